When the recharge details screen has no rows to show, the list is hidden and only the no-data text remains. That text reads the same whether the server returned nothing or the request failed, and once it is up, the user cannot reload at all, because pull-to-refresh lives on the hidden list. A failed "load more" also fails silently. The screen should tell a failed load apart from an empty result, let the user tap the no-data text to fetch the first page again, and briefly say when loading another page failed.

Today `responseData1` handles three outcomes. On success it parses the "PageData" object into `pageInfo` and `beans`. On a failure with `cCount.getPN() > 1` it moves the page back by one, stops the load-more spinner and returns. On any other failure it sets `beans` to null and falls into `changeUI`. In `changeUI`, a null or empty `beans` hides the list with `lv.setVisibility(View.GONE)` and shows `tvNoData`. Nothing ever changes that text view's content, so it always shows whatever the layout gives it.

This causes two problems. First, a failed first page and a genuinely empty date range look identical on screen. The user sees the same no-data text in both cases and has no reason to suspect the network. Second, and worse, the way back is gone. `onRefresh` is only reached through the `XListView` pull gesture, and the `XListView` is now `GONE`. The screen is stuck until the user leaves and comes back, for example by reopening it from the shop fragment that starts this activity with the "cCount" extra.

A failed load-more is less severe, because the rows stay and the user can pull up again. Still, the only feedback is the spinner stopping, which does not tell the user that the request failed. A short message there belongs to the same goal: failures should be visible and recoverable.

For the empty state, I want `tvNoData` to do the work rather than adding a new button or view. The layout is shared and comes from `new_activity_listview`, so I would rather not touch it. The text view already sits exactly where the user is looking. I give it a click listener that reloads the first page. I write it as an anonymous `View.OnClickListener` instead of routing it through the activity's `onClick` switch. That switch overrides something from `BaseActivity`, and I would rather not depend on whether the activity is registered as a listener for arbitrary views.

The reload itself should reuse `onRefresh`. That method already does exactly what is needed: `adapter.clean()`, `cCount.setPN(1)`, then `requestData1()`. Duplicating those steps would let them drift apart. The tap handler only adds two things around that call. It sets the text to a loading message, so the tap visibly did something. It also refuses to act while a request is still outstanding.

That guard needs state the file does not have yet. I add a `loading` flag, set to true at the top of `requestData1`, before `execute` hands work to the background. `requestData1` is only called from `initView`, `onRefresh` and `onLoadMore`, all on the UI thread, so setting the flag there is safe. It is cleared at the top of `responseData1`, next to `hideProgress()`, which the existing comment already treats as the point where every response ends. Without the guard, a double tap would call `adapter.clean()` twice and fire two page-1 requests. Both responses would then append through `adapter.addData`, and the rows would appear twice.

To tell failure from emptiness, I add a `loadFailed` flag. It is set to true only in the branch where a first page or refresh fails, and reset to false on every success. `changeUI` reads it only in its no-rows branch. There, on failure, the text becomes a failure message that invites a tap. Otherwise it goes back to the original layout text, which I capture once in `initView` as `noDataText`. Restoring the captured text matters. Without it, after a failed load followed by a successful but empty one, the view would still claim a failure, or would keep showing the loading message from the tap. I keep the Chinese wording in line with the existing title string.

The load-more failure branch gets a `Toast`. That needs an `android.widget.Toast` import, which is part of the platform the file already builds on. The existing behaviour in that branch stays as it is: the page steps back by one, `lv.stopLoadMore()` runs, and the method returns before `changeUI`, so no rows are appended or removed. I deliberately do not set `loadFailed` there. The list is still visible with rows, and the flag only affects the no-data text.

Here are two examples. Say the first request for a date range fails. Today `beans` becomes null, the list goes `GONE`, and `tvNoData` shows the layout text with no way to retry. With the new lines, `loadFailed` is true, so the text reads "加载失败，点击重试". Tapping it sets "正在加载…", cleans the adapter, resets `cCount` to page 1 and sends the request again. If that request succeeds with three rows, the list comes back and `pageInfo` decides whether load-more is enabled, as before.

Second example: the user is on page 2 and pulls up to load page 3, and that request fails. Today `PN` goes from 3 back to 2, the spinner stops and nothing else happens. With the new lines, the same rollback happens and a short toast says that loading more failed and the user can pull up again.

There are a few edge cases. The tap listener stays attached when the result is genuinely empty, so tapping "no data" simply asks again. That is harmless and useful if records have arrived since. A pull refresh while the list is visible still goes straight to `onRefresh` without the guard. I leave that path as it is, because changing it would need `stopRefresh` handling and is outside this need. The pull path does still set `loading` through `requestData1`, so a tap that somehow lands during it is ignored. Because `loading` is cleared in `responseData1` before any branch runs, even the early-return load-more failure leaves the screen ready for the next tap.

Nothing a caller passes changes. The activity still reads "cCount" from the intent, sends the same request fields and parses the same response. The test that follows the activity on a stand-in site gets the same instance. The only visible differences are on screen: the text of `tvNoData` in the failure case, its clickability, and the toast.

A test should check four things. A failed first response leaves `tvNoData` visible with the failure text. A tap then issues a request with `PN` 1, and a second tap before the response issues nothing. An empty successful response restores the original layout text. A failed response on page 2 or higher rolls the page back without touching the adapter contents.

I also update the file's header comment, which currently ends by describing the load-more rollback. It should also mention the message and the tap-to-reload behaviour, so it stays accurate.

@@ -4,7 +4,8 @@
  * responseData1 parses the "PageData" object into page info and rows. changeUI then toggles
  * between the list and the no-data text and appends the rows. A pull refresh clears the adapter
  * and restarts at page 1, and each load-more raises cCount's page by one. A failed load-more moves
- * the page back by one.
+ * the page back by one and says so in a short message. When no rows are shown, the no-data text
+ * tells a failed load apart from an empty result, and tapping it reloads the first page.
  */
 package andr.members2;
 
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -38,6 +40,15 @@
     private List<CZDetailsBean> beans;
     private PageInfo pageInfo;
     private TextView tvNoData;
+    /**
+     * The layout's own no-data text, put back whenever a load succeeds without rows, so a failure
+     * or loading message from an earlier attempt does not linger.
+     */
+    private CharSequence noDataText;
+    /** True from the moment a request is sent until its response has been handled. */
+    private boolean loading;
+    /** True when the last first-page or refresh load failed, so the no-data text reports it. */
+    private boolean loadFailed;
     /**
      * Holds both the query dates and the current page; the calling screen must supply it under
      * "cCount", because every request reads it.
@@ -61,6 +72,15 @@
         mTab=(Tab)findViewById(R.id.tab);
         mTab.setTitle("充值详情");
         tvNoData = (TextView) findViewById(R.id.tv_no_data);
+        noDataText = tvNoData.getText();
+        // While no rows are shown the list is hidden, so it cannot be pulled to refresh; tapping
+        // the no-data text reloads the first page instead.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoData();
+            }
+        });
         requestData1();
     }
 
@@ -75,6 +95,8 @@
 
     @Override
     public void requestData1() {
+        // Set on the UI thread before the work is handed off, so a tap cannot slip in between.
+        loading = true;
         execute(new Runnable() {
             @Override
             public void run() {
@@ -98,8 +120,10 @@
     public void responseData1(HttpBean bean) {
         // Every response ends the progress display, whether or not it succeeded.
         hideProgress();
+        loading = false;
         Log.e("DebugTag", bean.toString());
         if (bean.success) {
+            loadFailed = false;
             String content = bean.content;
             JSONObject jsonObject = JSONObject.parseObject(content);
             // The paging fields and the DataArr rows both sit inside the "PageData" object.
@@ -107,12 +131,16 @@
             pageInfo = JSON.parseObject(jsonObj.toString(), PageInfo.class);
             beans =  JSON.parseArray(jsonObj.getString("DataArr"), CZDetailsBean.class);
         } else if (cCount.getPN() > 1) {
-            // A failed load-more keeps the rows already shown and appends nothing.
+            // A failed load-more keeps the rows already shown and appends nothing, but tells the
+            // user, since a stopped spinner alone looks like a page that simply had no rows.
             cCount.setPN(cCount.getPN() - 1);
             lv.stopLoadMore();
+            Toast.makeText(this, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
             return;
         } else {
-            // A failed first page or refresh shows no rows, as onRefresh has cleaned the list.
+            // A failed first page or refresh shows no rows, as onRefresh has cleaned the list;
+            // the no-data text then reports the failure instead of claiming there is no data.
+            loadFailed = true;
             beans = null;
         }
         changeUI();
@@ -136,6 +164,13 @@
         }else {
             lv.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
+            // A failed load says so and invites a tap; a real empty result gets the layout's text
+            // back, and can be tapped as well to look again.
+            if (loadFailed) {
+                tvNoData.setText("加载失败，点击重试");
+            } else {
+                tvNoData.setText(noDataText);
+            }
         }
         // Rows are appended, so pages build up in the adapter; only onRefresh clears them.
         adapter.addData(beans);
@@ -160,4 +195,17 @@
         requestData1();
     }
 
+    /**
+     * Reloads the first page from the no-data text, which is the only way back once the list is
+     * hidden. A tap while a request is still out is ignored, so the rows are not cleared under it
+     * and the same page is not requested and appended twice.
+     */
+    private void retryFromNoData() {
+        if (loading) {
+            return;
+        }
+        tvNoData.setText("正在加载…");
+        onRefresh();
+    }
+
 }
